Resetting a car can freeze the game or teleport the player. After a reset the segment search starts at the last segment and only walks downward. If the car's position lies on no segment at or below it, the search never finishes. The reset also leaves `prevSegment` at its value from the previous race. Reversing just after a reset then jumps the car to that old segment instead of one segment back. Reset should always finish with a sensible segment, and the first wrong-way step should go to the segment directly behind.

Two separate weaknesses show up around `reset()`, and both come from the segment bookkeeping it sets up. The first is in `findSegment`. Today it loops on `while (!found)`. It calls `loadSegment()`, tests the two triangles of the current segment with `Collision.intersectsXZ`, and on a miss does `segment--`. Nothing bounds that loop and nothing wraps `segment`. The comment in `reset()` states the contract: the position "must lie on a segment at or below" the last one. So the code relies on the caller and does not check it.

If the position is off the track, even slightly outside an edge after a collision push or a bad placement, the search reaches segment 0, misses, and moves on to -1. At -1 the pair index becomes -2. As far as I can tell, `loadSegment` catches the index error and leaves the fields unchanged. So the triangles of segment 0 are tested again and again while `segment` keeps counting down. With 100 points and an off-track position, the old loop never ends, since `segment` keeps counting down through the whole int range and round again, which in practice is a hang inside `reset()`.

The second weakness is `prevSegment`. `reset()` sets `segment` through `findSegment()` but never touches `prevSegment`. In `advance()`, the wrong-way test measures the distance from the plane of the previous segment. It uses `segment - 1`, or `pointCount - 1` when `segment` is 0. Then it does not step to that segment. It does `this.segment = this.prevSegment` and decrements `prevSegment`. So the test checks one segment and the step goes to another. The two agree only while `prevSegment` happens to equal the wrapped `segment - 1`. That is probably true during normal driving, since the forward step seems to keep it one behind, and `respawn()` sets it explicitly. It is false right after a reset.

Here is an example with 100 points. Say the last race ended with `prevSegment` at 62, and the grid position resolves to segment 99. The player reverses a little at the start. The car crosses behind the plane of segment 98, so `wrongWayDistance` is positive. The present code sets `segment` to 62 and loads segment 62's edges. The loop in `step` then runs `advance()` again against a segment half a lap away. The car can be pushed onto segment 62's edge lines, or walked forward segment by segment, depending on how those far-off planes fall. Either way the car leaves the place where it is standing. With the new lines, the same reverse sets `segment` to 98 and `prevSegment` to 97, which is what the test just measured.

For the search, I want every segment tried exactly once, wrapping from 0 to `pointCount - 1` as everything else in the class does. Then there needs to be a definite answer when none matches. The loop becomes a counted loop: `!found && tries < count`. When `segment` drops below 0 it becomes `count - 1`. For a position on the track at or below the last segment, the order of candidates is unchanged. It starts at `pointCount - 1` and goes down, so the first hit is the same segment as today, and existing grids resolve exactly as before.

When no segment contains the position, I take the segment whose point is nearest in XZ. I considered two alternatives. Throwing would turn a hang into a crash in the middle of a reset. Leaving `segment` at whatever the loop ended on would mean `pointCount - 1` after a full cycle, which is arbitrary. The nearest point is cheap to find with `Vector3.distanceSquaredXZ`, which the class already uses in `isNear`. It gives `advance()` a nearby segment whose edges can push the car back inside. After choosing it I call `loadSegment()` again so the edge fields match the chosen index. Otherwise they would still hold the last candidate tried.

I also considered reusing `probeSegments`, since it already wraps. It only looks at a given segment and three of its neighbours, and it needs a good starting guess. The point of `findSegment` is that no good guess exists yet, so a full scan is the right tool here.

For the previous segment, I add one small static helper that returns `index - 1`, or `pointCount - 1` for index 0. I use it in three places. `reset()` sets `prevSegment` from the segment it has just found. The wrong-way branch of `advance()` computes the segment behind once and uses it both for the plane test and for the step. `respawn()` replaces its own copy of the same wrap. After the step, `prevSegment` becomes the one before `behind`. That matches what the old decrement-and-wrap produced whenever `prevSegment` was already consistent, so nothing changes in normal driving.

I considered another fix: keep the step as `segment = prevSegment` and only set `prevSegment` in `reset()`. That covers this reset, but it leaves the test and the step using two sources that only agree by convention. Any future path that moves `segment` without updating `prevSegment` would bring the jump back. Stepping to the segment whose plane was tested removes that dependency. Setting `prevSegment` in `reset()` still matters, because `prevSegment` is public and other code may read it between a reset and the first step.

For edge cases: a wrong-way step from segment 0 now goes to `pointCount - 1` and sets `prevSegment` to `pointCount - 2`, the same as before. In the search, a hit on the very last try ends with `found` true and keeps that segment. A full miss leaves the loop with `segment` back at its starting value, and the nearest-point choice then overwrites it. Ties in the nearest search go to the lower index because the comparison is strict. The wrong-way counter, the hint and the respawn at 10 are untouched. Only the target segment of the step differs.

Nothing outside the class needs to change. Every caller I know of reads or writes fields like `segment`, `lateralOffset`, `hitLeft` or `brake`, calls methods such as `placeAt`, `getSpeed`, `lapProgress`, `isNear`, `init` or `release`, or calls `reset()` and checks `lapPending`. All of those keep their meaning. `reset()` still sets `lapPending` to true before the search, and the search still starts from `pointCount - 1`.

The comments need updating so they stay true. The note in `reset()` about the position having to lie at or below the last segment is no longer a requirement. The doc comment and the inner comment of `findSegment` should describe the wrap, the single pass and the fallback. The wrong-way comment in `advance()` should say that the step goes to the segment whose plane was tested.

A test should pin down several things. After `reset()` with the car on the grid, `prevSegment` equals the wrapped `segment - 1`. A car placed just behind the plane of the previous segment right after a reset ends on that segment and not on a stale one. To check this, set `prevSegment` to some far value before the reset and confirm it has no effect. A car placed clearly outside the track edges makes `reset()` return, with `segment` equal to the index of the nearest point. A position on segment 0 resolves to 0 without wrapping past it.

@@ -167,8 +167,8 @@
 		speed = 0f;
 		dampedVelocity.set(0f, 0f, 0f);
 		scratchHit.set(0f, 0f, 0f);
-		// findSegment searches downward from the last segment, so the car's position must lie on a
-		// segment at or below it.
+		// findSegment searches downward from the last segment and wraps round the loop, trying each
+		// segment once; a position on no segment falls back to the nearest segment point.
 		segment = Engine.sceneModel.pointCount - 1;
 		lapPending = true;
 		surfaceKind = 0;
@@ -177,6 +177,9 @@
 		setIdentity(matrixBuf);
 		syncTransform(matrix);
 		findSegment();
+		// The wrong-way step in advance goes back one segment from here, so prevSegment must not
+		// keep a value from before the reset.
+		prevSegment = previousSegment(segment);
 	}
 
 	/**
@@ -298,6 +301,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Segment before index, wrapped round the loop. With 100 points, 0 gives 99 and 40 gives 39.
+	 */
+	private static int previousSegment(final int index) {
+		if (index > 0) {
+			return index - 1;
+		}
+		return Engine.sceneModel.pointCount - 1;
 	}
 
 	private final void updateOrientation() {
@@ -392,10 +405,7 @@
 	private void respawn() {
 		wrongWayCount = 0;
 		Hud.hintVisible = false;
-	    this.prevSegment = this.segment - 1;
-	    if (this.prevSegment < 0) {
-		    this.prevSegment = Engine.sceneModel.pointCount - 1;
-	    }
+	    this.prevSegment = previousSegment(this.segment);
 	    this.position.set(Engine.sceneModel.points[this.segment]);
 		final Vector3 dir = Engine.sceneModel.normals[this.segment];
 		// Radians to degrees, because placeAt takes degrees.
@@ -455,23 +465,15 @@
 			return false;
 		}
 		scratchA.set(position);
-		float wrongWayDistance;
-		if (segment > 0) {
-		    scratchA.subtract(Engine.sceneModel.points[segment - 1]);
-		    wrongWayDistance = Vector3.dot(Engine.sceneModel.normals[segment - 1], scratchA);
-		}
-	    else {
-	    	scratchA.subtract(Engine.sceneModel.points[Engine.sceneModel.pointCount - 1]);
-		    wrongWayDistance = Vector3.dot(Engine.sceneModel.normals[Engine.sceneModel.pointCount - 1], scratchA);
-		}
+		final int behind = previousSegment(segment);
+		scratchA.subtract(Engine.sceneModel.points[behind]);
+		final float wrongWayDistance = Vector3.dot(Engine.sceneModel.normals[behind], scratchA);
 		// A positive distance from the previous segment's plane means player 0 is going backwards,
-		// so step back one segment. Above 3 the hint shows; from 10 the car respawns.
+		// so step back to that segment, the one whose plane was just tested. Above 3 the hint
+		// shows; from 10 the car respawns.
 		if (playerIndex == 0 && wrongWayDistance > 0f) {
-			this.segment = this.prevSegment;
-			this.prevSegment--;
-		    if (this.prevSegment < 0) {
-			    this.prevSegment = Engine.sceneModel.pointCount - 1;
-		    }
+			this.segment = behind;
+			this.prevSegment = previousSegment(behind);
 			loadSegment();
 			wrongWayCount++;
 			if (wrongWayCount > 3) {
@@ -855,21 +857,47 @@
 	}
 
 	/**
-	 * Find the segment the car intersects with while descending from the current segment.
+	 * Find the segment the car intersects with while descending from the current segment, wrapping
+	 * from segment 0 to the last one. Each segment is tried once; if none contains the position,
+	 * the segment whose point is nearest in XZ is taken instead.
 	 */
 	private void findSegment() {
-		// Walks downward until a segment contains the position in XZ. The position must lie on the
-		// track at or below the starting segment.
+		// Walks downward until a segment contains the position in XZ. Without the bound a position
+		// off the track would step below segment 0 and the loop would never end.
+		final int count = Engine.sceneModel.pointCount;
 		boolean found = false;
-		while (!found) {
+		for (int tries = 0; !found && tries < count; tries++) {
 			loadSegment();
             if (!(found = Collision.intersectsXZ(position, segStartA, segStartB, segEndA, scratchHit))) {
                 found = Collision.intersectsXZ(position, segEndA, segStartB, segEndB, scratchHit);
             }
 			if (!found) {
 			    segment--;
-			}
-		}
+			    if (segment < 0) {
+			        segment = count - 1;
+			    }
+			}
+		}
+		if (!found) {
+			segment = nearestSegment(position);
+			loadSegment();
+		}
+	}
+
+	/**
+	 * Segment whose point is nearest to position in XZ; ties go to the lower index.
+	 */
+	private static int nearestSegment(final Vector3 position) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < Engine.sceneModel.pointCount; i++) {
+			final float d = Vector3.distanceSquaredXZ(position, Engine.sceneModel.points[i]);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public final void addListener(final MessageListener listener) {
